The four column-lookup helpers in LIVDataDaoUtil (equals on one field, equals on two fields, not-equals, not-null) each repeat the same steps: fetch the DAO, create a query builder, take its where clause, reassign it and run it. Only the condition differs. Collapse this so each method states just its condition. Results, null-on-failure behaviour and method signatures must stay exactly as they are.

Today every column-lookup method opens with the same two lines. It gets the DAO through LIVDataHelper.getHelper(context).getDao(clazz), calls queryBuilder() and then where(). Next it reassigns the Where local with the condition and calls query() on it. That is four statements per method, and only the third differs in substance: eq, eq plus and().eq, ne, or isNotNull. The queryBuilder local is never used for anything but getting the where clause, and reassigning the where variable adds nothing, because ORMLite's Where methods return the same builder for chaining. A reader has to scan four near-identical blocks to find the one word that sets them apart.

I want a private static helper that takes the context and the entity class and returns the fresh raw Where, declared to throw SQLException. Each method then builds its query as one chained expression, such as newWhere(context, clazz).ne(filedName, filedValue).query(), inside its existing try. I thought about going further and passing the condition in as a callback, so the try/catch also lives in one place. On Android that means anonymous inner classes or an interface with a checked exception, which costs more lines than it saves and hides a simple query behind indirection. Each method keeps its own try/catch, its null result on failure and its e.printStackTrace(), so the error handling reads as it does in the rest of the class.

Behaviour must not shift. Take queryForEqualsField(context, LIVMessage.class, "id", 5). Today it builds a where clause with id = 5 and returns the matching list. With the helper it builds the same clause on a fresh builder and returns the same list. The two-field variant still chains eq, and() and eq, so a call with "id", 5, "type", 2 still asks for rows matching both. If getDao or query throws SQLException, the call still happens inside the try, so result stays null as before. The helper declares the exception rather than catching it, and that keeps this path intact. The helper also creates a new builder on every call, just as the inline code did, so no state carries over between queries.

The raw types stay raw, as they are today, because the methods take a plain Class. The unchecked chaining compiles the same way. QueryBuilder and Where remain imported because getMessage still uses both. The helper goes at the end of the class, private, so no public name changes. queryForIdField and the add, delete and update methods use no where clause and stay as they are. The Javadoc on the four methods still describes their results correctly, so it needs no change.

A test should check each of the four lookups against a small seeded table: matching rows for eq, the AND of both conditions for the two-field form, rows with NULL in the column excluded for both ne and isNotNull, and null returned when the query throws SQLException.

@@ -129,10 +129,7 @@
     public static List queryForEqualsField(Context context, Class clazz, String filedName, Object filedValue) {
         List result = null;
         try {
-            QueryBuilder queryBuilder = LIVDataHelper.getHelper(context).getDao(clazz).queryBuilder();
-            Where where = queryBuilder.where();
-            where = where.eq(filedName, filedValue);
-            result = where.query();
+            result = newWhere(context, clazz).eq(filedName, filedValue).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -159,10 +156,7 @@
     public static List queryForEqualsField(Context context, Class clazz, String filedName, Object filedValue, String filedName2, Object filedValue2) {
         List result = null;
         try {
-            QueryBuilder queryBuilder = LIVDataHelper.getHelper(context).getDao(clazz).queryBuilder();
-            Where where = queryBuilder.where();
-            where = where.eq(filedName, filedValue).and().eq(filedName2, filedValue2);
-            result = where.query();
+            result = newWhere(context, clazz).eq(filedName, filedValue).and().eq(filedName2, filedValue2).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -175,10 +169,7 @@
     public static List queryForNotEqualsField(Context context, Class clazz, String filedName, Object filedValue) {
         List result = null;
         try {
-            QueryBuilder queryBuilder = LIVDataHelper.getHelper(context).getDao(clazz).queryBuilder();
-            Where where = queryBuilder.where();
-            where = where.ne(filedName, filedValue);
-            result = where.query();
+            result = newWhere(context, clazz).ne(filedName, filedValue).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -191,13 +182,17 @@
     public static List queryForNotNullField(Context context, Class clazz, String filedName) {
         List result = null;
         try {
-            QueryBuilder queryBuilder = LIVDataHelper.getHelper(context).getDao(clazz).queryBuilder();
-            Where where = queryBuilder.where();
-            where = where.isNotNull(filedName);
-            result = where.query();
+            result = newWhere(context, clazz).isNotNull(filedName).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Starts a fresh where clause on the DAO for clazz; callers handle the SQLException.
+     */
+    private static Where newWhere(Context context, Class clazz) throws SQLException {
+        return LIVDataHelper.getHelper(context).getDao(clazz).queryBuilder().where();
+    }
 }
